The method that lays out the export form also works out, inline, which column titles belong in the list. The include test, title lookup and early stop sit in the middle of form assembly, so neither part reads cleanly. Please separate choosing the titles from building the form. The listed titles, their order and the early stop must stay exactly as they are.

In initComponents, between the row for the file chooser and the creation of the check list, there is a block that has nothing to do with layout. It fetches the filter from source, walks every column index, collects the titles of included columns, and leaves the loop after one pass if flags is non-null. Only the finished list matters to the form, which hands it to selectionList.onUpdate. Anyone changing the layout has to read past the selection rule, and anyone checking the rule has to find it among the widgets.

I want the rule in a private method of its own that returns the titles, leaving a single assignment to cols where the block stands now. The other obvious course is to tidy the loop in place, by dropping the column local for instance, but that saves a line and leaves the two concerns mixed. The new method fits well just before getSelectedItems, since one says which titles are offered and the other which of them are chosen. The column local does go away in the move, because the title can be added directly.

The part that needs care is flags. It is already set when the loop starts, so I pass it in as a parameter instead of fetching it again inside the new method. That way the value tested is the same one, obtained at the same moment as today. The call to Bean.setNames and the break after it stay inside the loop, after the include test, so a source with no columns still never reaches them. I also keep cols assigned before the CheckableOptionGroup is constructed, so the order of work does not shift. The method declares BuildException, since the calls it takes over may probably raise it.

Take four columns titled A, B, C and D, with a filter that includes 0 and 2. With flags null, the present loop gives A and C, and the new method returns A and C. With flags non-null, the present loop adds A, calls Bean.setNames once and stops, so the list holds only A; the new method does the same. If the filter includes only 2 and flags is non-null, both give an empty list. A test should pin the first two cases and the zero-column one, where the list is empty and Bean.setNames is not called.

The comment on the source field says that initComponents reads the columns and filter, which would no longer be accurate, so it has to name the new method. Nothing changes for callers: DataContextMenu goes through the static export method and DialogCloser only takes an instance of the panel, and the new method is private. The comment about index order moves along with the loop it explains, and I add a sentence about the early stop, which has no explanation at present.

@@ -62,8 +62,8 @@
 
 	private final com.quarelia.pub.EditorFactory project;
 	/**
-	 * The change set being exported; initComponents reads its columns and filter, and export hands
-	 * it to the write task.
+	 * The change set being exported; getIncludedColumnTitles reads its columns and filter, and
+	 * export hands it to the write task.
 	 */
 	private final ChangeSet source;
 	/**
@@ -91,20 +91,7 @@
 		fileChooser.setValueSource(project.getWorkingDirectory(), filePath);
 		addRow(Messages.get(lookupStrings[1]) + "", fileChooser);
 
-		ColumnFilter filter = source.getColumnFilter();
-		List<String> cols = new ArrayList<String>();
-		// Only columns the filter includes are listed, as titles in index order; with four columns
-		// of which the filter includes 0 and 2, the list holds two titles.
-		for (int columnIndex = 0; columnIndex < source.getColumnCount(); columnIndex++) {
-			if (filter.isIncluded(columnIndex)) {
-				String column = source.getColumnTitle(columnIndex);
-				cols.add(column);
-			}
-			if (flags != null) {
-				Bean.setNames(new String[1]);
-				break;
-			}
-		}
+		List<String> cols = getIncludedColumnTitles(flags);
 		selectionList = new CheckableOptionGroup<String>(false);
 		selectionList.onUpdate(cols, true);
 		// The row added to the form holds the group's all-items check box.
@@ -120,6 +107,24 @@
 
 	private Resource getFile() {
 		return fileChooser.getSelectedValue();
+	}
+
+	private List<String> getIncludedColumnTitles(int[] flags) throws BuildException {
+		ColumnFilter filter = source.getColumnFilter();
+		List<String> titles = new ArrayList<String>();
+		// Only columns the filter includes are listed, as titles in index order; with four columns
+		// of which the filter includes 0 and 2, the list holds two titles. When flags is not null,
+		// the loop stops after the first column.
+		for (int columnIndex = 0; columnIndex < source.getColumnCount(); columnIndex++) {
+			if (filter.isIncluded(columnIndex)) {
+				titles.add(source.getColumnTitle(columnIndex));
+			}
+			if (flags != null) {
+				Bean.setNames(new String[1]);
+				break;
+			}
+		}
+		return titles;
 	}
 
 	private List<String> getSelectedItems() {
